Exiting the app does not reliably exit it. If the media button receiver cannot be unregistered because the invoked method throws, `exitApplication` passes that exception on and returns early, with the activity stack still populated and the process still alive. Any other exception raised while chat, services or the player are being shut down has the same effect. A request to exit should always empty the activity stack and end the process. A failed cleanup step should be printed rather than thrown at the caller, and a failed receiver unregistration should not cut short the cleanup after it.

`exitApplication` is one long function whose last statement is `Process.killProcess(Process.myPid())`. Everything before that call is cleanup, and the function reaches the kill only if each of those steps returns normally. The comment above the kill says that every cleanup step has to come before it, which is right. However, the order also means that any exception on the way cancels the one thing the user asked for.

The clearest case is the handler for `InvocationTargetException`. It takes `e.cause` and rethrows it if it is a `RuntimeException` or an `Error`, and otherwise throws `RuntimeException(e)`. So every failure inside the invoked method leaves the function, and the comment there admits that this happens before the activities are cleared and the process is killed. The neighbouring handler for `IllegalAccessException` only prints its exception and carries on. Unregistering a media button receiver has little value in a process that is about to die, so it is the wrong step to be strict about.

The first part of the fix is therefore to print the `InvocationTargetException` in the same way. Printing `e` also prints its cause, so the real reason stays in the log and unpacking it by hand is unnecessary. This handler needs its own correction even if something further out catches exceptions as well, because an outer catch would still skip whatever cleanup comes after the reflective call.

That alone is not enough, since the other steps have no such protection. For instance, `ChatManager.getInstance()` runs near the top of the function with no `try` around it. I could wrap each step separately, but that would scatter handlers through the function, and the next step someone adds would again be unprotected. Instead I split the function by what must be guaranteed. The fallible shutdown work goes into a private `stopServicesAndPlayer`, the stack handling goes into a private `clearActivityStack`, and `exitApplication` becomes a short function that decides what happens on failure. Its name and signature stay as they are, so callers compile unchanged.

In the new `exitApplication`, an `Exception` from `stopServicesAndPlayer` is printed. `clearActivityStack` sits in the `finally` block, so it runs even when an `Error` is thrown, which the catch does not cover. The kill sits in a second, inner `finally`, so a failure while removing an activity cannot prevent it either. I keep the stack clearing separate from the kill and ahead of it because killing a process whose activities are still in the task can probably lead the system to bring one of them back.

Suppose the invoked unregister method throws an `IllegalStateException`. Today the cause is a `RuntimeException`, so it is rethrown, the caller receives it, the activities stay and `killProcess` is never reached. With the new code the exception is printed, the remaining shutdown steps run, the stack is emptied and the process is killed. Now suppose `ChatManager.getInstance()` throws the same exception. Today it goes straight to the caller. With the new code it is printed, the rest of `stopServicesAndPlayer` is skipped, and the stack is still cleared and the process still killed.

That second case shows a limit I accept: a step that fails early still costs the later steps inside `stopServicesAndPlayer`. The other visible difference is that a caller no longer receives an exception from a failed cleanup. If some caller catches one today and stays in the app, it would now see the process end, which is what exiting means. I still have to check for such a caller, though I think one is unlikely. When nothing fails, the steps run in the same order as before.

A test should pin down the failure paths, with the process kill replaced by something observable. One case makes the unregister call throw and checks that later shutdown steps, the stack clearing and the kill all happen. Another makes the chat lookup throw and checks the last two. A third makes `removeActivity` throw and checks that the kill is still requested.

@@ -183,10 +183,29 @@
     }
 
     /**
+     * Shuts the app down and kills the process. An exception from the shutdown steps is printed; it
+     * keeps neither the activity stack from being emptied nor the process from being killed.
+     */
+    fun exitApplication() {
+        try {
+            stopServicesAndPlayer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                clearActivityStack()
+            } finally {
+                // Kills this process, so every cleanup step has to come before this call.
+                Process.killProcess(Process.myPid())
+            }
+        }
+    }
+
+    /**
      * Reuses one Intent, changing only the action. Its package stays fixed to this app, so each
      * stopService call targets one of this app's services by action.
      */
-    fun exitApplication() {
+    private fun stopServicesAndPlayer() {
         val packageName = packageName
         val intent = Intent()
         val chatManager = ChatManager.getInstance()
@@ -257,17 +276,9 @@
                 }
             }
         } catch (e: InvocationTargetException) {
-            // Errors thrown by the invoked method are rethrown: runtime exceptions and Errors as
-            // they are, others wrapped. The rethrow leaves exitApplication before the activities
-            // are cleared and the process is killed.
-            val targetException = e.cause
-            if (targetException is RuntimeException) {
-                throw targetException
-            }
-            if (targetException is Error) {
-                throw targetException
-            }
-            throw RuntimeException(e)
+            // Unregistering the receiver is best effort. A failure inside the invoked method is
+            // only printed, so that the shutdown steps after it still run.
+            e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -288,9 +299,13 @@
         // Blocks until the recorder lock is free
         synchronized(WorkerThreadHolder.lock) {
         }
-
-        // Removes the top activity repeatedly until none is left, then clears the stack and drops
-        // the holder singleton.
+    }
+
+    /**
+     * Removes the top activity repeatedly until none is left, then clears the stack and drops the
+     * holder singleton.
+     */
+    private fun clearActivityStack() {
         val activityHolder = ActivityHolder.instance
         if (activityHolder != null) {
             while (true) {
@@ -307,9 +322,6 @@
                 activityHolder.removeActivity(activity)
             }
         }
-
-        // Kills this process, so every cleanup step has to come before this call.
-        Process.killProcess(Process.myPid())
     }
 
     override fun onLowMemory() {
